A host that listens for button clicks on the home page cannot tell which row a click came from. The header, footer and side rows reuse the same button types, so the first button in each of them is reported identically. A host that wants a different action for the footer's button than for the header's has nothing to branch on. Hosts should be able to learn, optionally, both the button type and the part of the page it was pressed in: header, footer, side, bottom or cover. The existing click callback and the logged analytics must stay exactly as they are.

Every header, footer, side, bottom and cover button on the page ends up in notifyButtonClick, which takes a ButtonType, logs it through Analytics.logButtonClick and then invokes onButtonClickedListener with that same value. The view itself knows exactly which widget was pressed, because each click listener in init is attached to one concrete binding field such as binding.footerButtons.buttonOne. That knowledge is dropped at the call, because only the type is passed on.

The loss matters because the types are not unique across the page. headerButtons, footerButtons and sideButtons each have a buttonOne, and all three listeners pass ButtonType.BUTTON_ONE. The same holds for BUTTON_TWO in all three rows, and for BUTTON_THREE and BUTTON_FOUR in the header and footer. The comment on onButtonClickedListener already states this overlap, so it is a known property of the callback and not a slip in one listener. What is missing is a way for a host to resolve it.

Take two presses as an example. Today a press on the footer's buttonTwo calls notifyButtonClick(ButtonType.BUTTON_TWO), and the host receives BUTTON_TWO. A press on the side row's buttonTwo makes the same call and delivers the same value. With the section carried along, the first press gives a new listener BUTTON_TWO with FOOTER and the second gives it BUTTON_TWO with SIDE, while onButtonClickedListener still receives plain BUTTON_TWO for both.

The obvious alternative is to split ButtonType into separate values for each row. I reject that because it changes what onButtonClickedListener delivers. A host that branches on BUTTON_ONE would stop matching footer and side clicks, and it would do so silently. The shared values are probably also useful to hosts that want the same action wherever the button appears, so they should remain.

Adding a second parameter to onButtonClickedListener is also wrong, because any host that assigns a one-parameter function to it would no longer compile. SelectBeautyImage holds a HomePageView from Java, and Kotlin function types appear there as Function1 or Function2, so a changed arity would be a real break for any Java host that sets this listener. A separate nullable property with its own function type avoids that. It defaults to null, so a host that does nothing sees no difference.

Passing the clicked View instead of a section would also separate the rows, but it would make hosts compare against binding fields or view ids inside this layout. A small enum says what the host actually needs and leaves the layout free to change. I nest it in HomePageView as ButtonSection, because it describes the areas of this one view and has no meaning elsewhere. Nesting also keeps a fairly general name out of the package.

The enum needs five values: HEADER, FOOTER, SIDE, BOTTOM and COVER. BOTTOM and COVER are not strictly needed to resolve an overlap, since BOTTOM_BUTTON_ONE to BOTTOM_BUTTON_FOUR and COVER are types that only one widget each reports. I still include them, so that the new listener is called for every click that the old one is called for. A listener that stayed silent for some buttons would force hosts to register both and merge them.

One mapping deserves care. The button named buttonSideMain belongs to headerButtons, not to sideButtons, even though its type is BUTTON_SIDE_MAIN. The section should follow the container that holds the widget, so it reports HEADER. Someone reading only the names could easily expect SIDE, so I note the choice in the comment on the HEADER value.

I make the section a required parameter of notifyButtonClick and give it no default. The function is private, so no outside caller is affected, and the compiler then refuses any click listener that forgets to say where its button sits. A default would let a button added later report the wrong row unnoticed. Deriving the section at runtime by walking up the parents of the clicked view would be more code, and more fragile than a constant at each call.

The order inside notifyButtonClick stays as it is, with the new call placed last: first analytics, then onButtonClickedListener, then the new listener. If a host sets both, both are called for a single press, and the comment on the new property should say so, because otherwise a host could run its action twice without understanding why. The string handed to Analytics.logButtonClick remains buttonType.toString(). Adding the section to it would rename recorded events, which is a separate decision that I do not want to bring in here.

Initialization order is not a concern. The new property sits next to onButtonClickedListener, above init, and it is read only when a click happens. A host can therefore assign it at any time after construction, replace it, or set it back to null. Two comments do need attention: the description at the top of the file speaks of one callback, which would become incomplete, and the comment on onButtonClickedListener should direct readers to the listener that separates the rows.

A test should press each of the sixteen buttons with both listeners set and check the pair that the new one receives. The cases that matter most are buttonOne in the header, footer and side rows, which must give one type with three different sections, and buttonSideMain, which must give HEADER. It should also pin that onButtonClickedListener still receives the same type once per press, and that a press with only one listener set, or with neither, works without error.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the home page through data binding and acts as its controller. It
- * routes clicks from its header, footer, side, bottom and cover buttons to one callback. It shows
+ * routes clicks from its header, footer, side, bottom and cover buttons to one callback, and to a
+ * second, optional one that is also told which of those sections the button sits in. It shows
  * a story strip and opens stories in a container inside the layout. It rotates promoted apps.
  * Display state lives in homePageState and is pushed into the binding in init and again at the end
  * of setConfig. The promo fetch runs only when PrivacyConsent.isConsentGiven returns false, and it
@@ -47,9 +48,14 @@
     /**
      * Called by notifyButtonClick after analytics logging. The header, footer and side rows share
      * ButtonType values, so header buttonOne, footer buttonOne and side buttonOne all report
-     * BUTTON_ONE.
+     * BUTTON_ONE. Use onButtonClickedInSectionListener to tell these rows apart.
      */
     var onButtonClickedListener: ((ButtonType) -> Unit)? = null
+    /**
+     * Called for the same clicks as onButtonClickedListener, right after it, and also receives the
+     * section that holds the clicked button. When both listeners are set, each click invokes both.
+     */
+    var onButtonClickedInSectionListener: ((ButtonType, ButtonSection) -> Unit)? = null
     var onStoryClickedListener: (() -> Unit)? = null
 
     /**
@@ -98,49 +104,49 @@
         binding.viewPagerHeader.adapter = HeaderPagerAdapter()
 
         binding.headerButtons.buttonSideMain.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_SIDE_MAIN)
+            notifyButtonClick(ButtonType.BUTTON_SIDE_MAIN, ButtonSection.HEADER)
         }
         binding.headerButtons.buttonOne.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_ONE)
+            notifyButtonClick(ButtonType.BUTTON_ONE, ButtonSection.HEADER)
         }
         binding.headerButtons.buttonTwo.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_TWO)
+            notifyButtonClick(ButtonType.BUTTON_TWO, ButtonSection.HEADER)
         }
         binding.headerButtons.buttonThree.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_THREE)
+            notifyButtonClick(ButtonType.BUTTON_THREE, ButtonSection.HEADER)
         }
         binding.headerButtons.buttonFour.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_FOUR)
+            notifyButtonClick(ButtonType.BUTTON_FOUR, ButtonSection.HEADER)
         }
         binding.footerButtons.buttonOne.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_ONE)
+            notifyButtonClick(ButtonType.BUTTON_ONE, ButtonSection.FOOTER)
         }
         binding.footerButtons.buttonTwo.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_TWO)
+            notifyButtonClick(ButtonType.BUTTON_TWO, ButtonSection.FOOTER)
         }
         binding.footerButtons.buttonThree.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_THREE)
+            notifyButtonClick(ButtonType.BUTTON_THREE, ButtonSection.FOOTER)
         }
         binding.footerButtons.buttonFour.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_FOUR)
+            notifyButtonClick(ButtonType.BUTTON_FOUR, ButtonSection.FOOTER)
         }
         binding.sideButtons.buttonOne.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_ONE)
+            notifyButtonClick(ButtonType.BUTTON_ONE, ButtonSection.SIDE)
         }
         binding.sideButtons.buttonTwo.setOnClickListener {
-            notifyButtonClick(ButtonType.BUTTON_TWO)
+            notifyButtonClick(ButtonType.BUTTON_TWO, ButtonSection.SIDE)
         }
         binding.bottomButtonOne.setOnClickListener {
-            notifyButtonClick(ButtonType.BOTTOM_BUTTON_ONE)
+            notifyButtonClick(ButtonType.BOTTOM_BUTTON_ONE, ButtonSection.BOTTOM)
         }
         binding.bottomButtonTwo.setOnClickListener {
-            notifyButtonClick(ButtonType.BOTTOM_BUTTON_TWO)
+            notifyButtonClick(ButtonType.BOTTOM_BUTTON_TWO, ButtonSection.BOTTOM)
         }
         binding.bottomButtonThree.setOnClickListener {
-            notifyButtonClick(ButtonType.BOTTOM_BUTTON_THREE)
+            notifyButtonClick(ButtonType.BOTTOM_BUTTON_THREE, ButtonSection.BOTTOM)
         }
         binding.bottomButtonFour.setOnClickListener {
-            notifyButtonClick(ButtonType.BOTTOM_BUTTON_FOUR)
+            notifyButtonClick(ButtonType.BOTTOM_BUTTON_FOUR, ButtonSection.BOTTOM)
         }
 
         binding.cardViewPromo.setOnClickListener {
@@ -153,7 +159,7 @@
             }
         }
         binding.coverButton.setOnClickListener {
-            notifyButtonClick(ButtonType.COVER)
+            notifyButtonClick(ButtonType.COVER, ButtonSection.COVER)
         }
 
         storyAdapter = StoryAdapter()
@@ -202,9 +208,11 @@
      */
     private var adNative: AdNative? = null
 
-    private fun notifyButtonClick(buttonType: ButtonType) {
+    private fun notifyButtonClick(buttonType: ButtonType, section: ButtonSection) {
+        // Only the type is logged, so the event names do not depend on the section.
         Analytics.logButtonClick(buttonType.toString())
         onButtonClickedListener?.invoke(buttonType)
+        onButtonClickedInSectionListener?.invoke(buttonType, section)
     }
 
     private fun setExitButtonHandlers() {
@@ -376,4 +384,31 @@
         }
     }
 
+    /**
+     * The part of the home page that holds a clicked button, as passed to
+     * onButtonClickedInSectionListener.
+     */
+    enum class ButtonSection {
+        /**
+         * The header row. It also holds the button that reports BUTTON_SIDE_MAIN.
+         */
+        HEADER,
+        /**
+         * The footer row.
+         */
+        FOOTER,
+        /**
+         * The side row, which has only buttonOne and buttonTwo.
+         */
+        SIDE,
+        /**
+         * The four bottom buttons.
+         */
+        BOTTOM,
+        /**
+         * The single cover button.
+         */
+        COVER
+    }
+
 }
